Raw resources that are gzip-compressed cannot be loaded today. The loader only tells zip archives apart from everything else, so a gzip stream is passed as-is to the plain parser, which receives compressed bytes instead of the content. Gzip-compressed raw resources should be recognised by their leading bytes, decompressed and parsed like plain ones. If such a resource has a gzip header but cannot be opened, the caller should get the usual failure value and not an exception. Zip and plain resources must load exactly as they do now.

Right now `call()` opens the raw resource, wraps it in a `DataReader`, and peeks at its first bytes through a second reader built on `new ReaderStream(data)`. If every byte of `ResourceParser.ZIP_MAGIC` matches in order, it hands a `ZipInputStream` to `ResourceParser.parseZip`. Otherwise it hands `data.getStream()` to `ResourceParser.parseStream`. A resource that is neither zip nor plain text can only take the second path. A gzip file starts with 0x1f 0x8b, so the parser sees the compressed bytes and will almost certainly fail or produce garbage.

The detection logic is written inline, and it works only for one signature. It sets `isZip` through `matches`, closes the header reader only on a match, and swallows `NoSuchMethodError` and any `Exception` as "not zip". A second format needs exactly the same check with a different byte table. Copying the block would duplicate the error handling. So I pull it into a private static helper, `startsWithMagic(DataReader, byte[])`, that returns true only when every magic byte matches. I call it once with `ResourceParser.ZIP_MAGIC` and once with a new `GZIP_MAGIC` holding the two standard gzip header bytes. `ZIP_MAGIC` is iterated as `byte` values today, so it is probably a `byte[]` and fits the parameter type. That still has to be checked against the parser class.

The helper keeps the current behaviour in every case. It returns false at the first byte that does not match. It closes the header reader only after a full match, and since the close stays inside the try, a failing close still counts as "no match", as it does now. A `NoSuchMethodError` gives false. Any other exception gives false after the same `ErrorReporter.instance.getClass()` call. A stream too short for the magic runs into a read failure and also gives false. The header is still read through a separate `ReaderStream` over `data`. That is probably a peeking source, because the existing zip path already relies on `data.getStream()` starting at the first byte after the check. The gzip path relies on the same thing.

The order is zip first, then gzip, then plain. Checking zip first means nothing changes for zip resources. The gzip check only runs for streams that failed the zip check. Zip signatures begin with a letter byte, so they probably never overlap with 0x1f anyway.

I considered a different design: detect the format once and switch on an enum, or read the header a single time and compare it against both tables. But `call()` returns straight from each branch, and a second peek only costs reading two bytes more. A small boolean helper keeps the control flow about as flat as it is now, and it adds no new type.

Decompression itself goes through `GZIPInputStream` from the standard library, wrapped around `data.getStream()`. The result is passed to the existing `parseStream` with the same `cacheKey`, so caching by key works the same for compressed and uncompressed resources. The `GZIPInputStream` constructor reads and checks the full gzip header, so it throws `IOException` on a truncated or broken header. `call()` declares no checked exceptions, and callers only expect a value back. So I catch that `IOException` and return a `LoadFailure`. `LoadFailure` is only ever built here from a `Resources.NotFoundException`, so I build one with a message naming the `resId` and attach the IO error with `initCause`. That keeps the constructor call the same as today, and the real cause is still there for anyone who inspects it. Errors raised later, while `parseStream` reads the decompressed data, are whatever the parser already does for bad input. I leave them alone.

Here are two examples. A resource whose bytes begin 0x1f 0x8b 0x08 fails the zip check at its first byte, assuming `ZIP_MAGIC` does not begin with 0x1f. Today it goes to `parseStream` as raw compressed bytes. With the change it matches `GZIP_MAGIC`, and `parseStream` receives the decompressed content. A resource of exactly the two bytes 0x1f 0x8b matches the gzip magic, but the `GZIPInputStream` constructor hits end of stream. Today that resource goes to `parseStream` unchanged. Now it comes back as a `LoadFailure` whose cause is that `IOException`. A plain resource that happens to begin with 0x1f 0x8b would also now be treated as gzip. I accept that, because no sensible text or plain format starts that way.

Other changes follow from this. There are two new imports, `java.io.IOException` and `java.util.zip.GZIPInputStream`. The class comment says the leading bytes choose only between zip and plain parsing, so it has to describe the three-way choice. The inline comment about stopping at the first mismatched byte moves to the helper's doc comment. The `isZip` local goes away, since its only job was to pick a branch.

The existing test builds the loader with a cleared `WeakReference`, a context, an id and a key, then calls `call()`. That path still works unchanged. New tests should pin down several cases: a gzip resource parses to the same result as its uncompressed twin; a bare gzip header yields a `LoadFailure`; zip resources still go through `parseZip`; and a plain resource shorter than two bytes still reaches `parseStream`.

@@ -1,19 +1,25 @@
 /*
  * Loads and parses a raw resource as a Callable, keyed by cacheKey. It takes the context from the
  * weak reference when it is still set, and from the strong context otherwise. It checks the
- * leading bytes against ZIP_MAGIC to choose zip or plain parsing. A missing resource comes back as
- * a LoadFailure value instead of an exception.
+ * leading bytes against ZIP_MAGIC, then against the gzip header, to choose zip, gzip or plain
+ * parsing; gzip data is decompressed and then parsed like a plain stream. A missing resource, or
+ * one with a gzip header that cannot be opened, comes back as a LoadFailure value instead of an
+ * exception.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class RawResourceLoader implements Callable {
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+
     public final String cacheKey;
     public final Context context;
     public final WeakReference contextRef;
@@ -36,39 +42,46 @@
 
         try {
             DataReader data = ItemRenderer.createDataReader(ItemRenderer.toBufferedStream(context.getResources().openRawResource(this.resId)));
-            boolean isZip;
-            // Reads the header through a separate reader to tell a zip archive from a plain stream.
-            try {
-                DataReader headerReader = ItemRenderer.createDataReader(new ReaderStream(data));
-                boolean matches = true;
-
-                // Stops at the first byte that doesn't match, so a stream is taken as zip only if
-                // every magic byte matches in order.
-                for (byte expected : ResourceParser.ZIP_MAGIC) {
-                    if (headerReader.readByte() != expected) {
-                        matches = false;
-                        break;
-                    }
+            // Zip is checked before gzip; a stream matching neither is parsed as plain data.
+            if (startsWithMagic(data, ResourceParser.ZIP_MAGIC)) {
+                return ResourceParser.parseZip(context, new ZipInputStream(data.getStream()), this.cacheKey);
+            }
+            if (startsWithMagic(data, GZIP_MAGIC)) {
+                try {
+                    return ResourceParser.parseStream(new GZIPInputStream(data.getStream()), this.cacheKey);
+                } catch (IOException ex) {
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Raw resource " + this.resId + " has a gzip header but cannot be decompressed");
+                    failure.initCause(ex);
+                    return new LoadFailure(failure);
                 }
-
-                if (matches) {
-                    headerReader.close();
-                }
-                isZip = matches;
-            } catch (NoSuchMethodError ignored) {
-                isZip = false;
-            } catch (Exception ignored) {
-                ErrorReporter.instance.getClass();
-                isZip = false;
             }
-
-            if (isZip) {
-                return ResourceParser.parseZip(context, new ZipInputStream(data.getStream()), this.cacheKey);
-            } else {
-                return ResourceParser.parseStream(data.getStream(), this.cacheKey);
-            }
+            return ResourceParser.parseStream(data.getStream(), this.cacheKey);
         } catch (Resources.NotFoundException ex) {
             return new LoadFailure(ex);
         }
     }
+
+    /*
+     * Reads the header through a separate reader so the parse stream still starts at the first
+     * byte. Stops at the first byte that doesn't match, so a stream matches only if every magic
+     * byte matches in order; a stream that is too short or cannot be read does not match.
+     */
+    private static boolean startsWithMagic(DataReader data, byte[] magic) {
+        try {
+            DataReader headerReader = ItemRenderer.createDataReader(new ReaderStream(data));
+            for (byte expected : magic) {
+                if (headerReader.readByte() != expected) {
+                    return false;
+                }
+            }
+            headerReader.close();
+            return true;
+        } catch (NoSuchMethodError ignored) {
+            return false;
+        } catch (Exception ignored) {
+            ErrorReporter.instance.getClass();
+            return false;
+        }
+    }
 }
